News rows only ever accumulate. Every new item is inserted and nothing ever removes it, except a schema version change, which wipes the whole table. The app needs a way to discard items older than a given time, and to learn how many were removed, so the list stays bounded.

Today the store has three write paths. insert adds a row unconditionally, update overwrites rows matched by source URL, and onUpgrade drops and recreates the table on any version change. None of them ever removes an individual item. The sync service probably keeps feeding new items through insert and update. The table therefore grows for as long as the app is installed, and getAll reads and materialises every row of it.

The natural cut is by the time column, which every row carries as seconds. I want a public method that deletes rows whose time lies strictly before a cutoff and returns the row count that SQLiteDatabase.delete reports. That count lets a caller log or test the pruning. I considered pruning inside insert, or capping getAll to the newest N rows. Either would silently change what existing callers get, and the retention policy belongs to the caller anyway. A separate method leaves insert, update, get and getAll untouched. It follows the file's own pattern: take the static lock, open the writable database, perform one write, close it, and fall back to a harmless default when no database can be opened. Here that default is 0. The class header comment should mention the new capability. Its claim that every public method runs one query or write under the lock stays true.

The cutoff is a long, so I can build the selection as time < cutoff without bind arguments and with no injection risk. I also avoid relying on SQLite applying numeric affinity to a bound string. The comparison is strict, so a row whose time equals the cutoff survives. Rows with a NULL time never satisfy the comparison and stay as well.

For example, suppose rows have times 100, 200 and 300. deleteOlderThan(200) removes only the row at 100 and returns 1. getAll then yields 300 and 200, newest first. deleteOlderThan(0) on the same data removes nothing and returns 0. A test should pin the boundary row, the returned count, and the fact that get for a tournament no longer returns pruned items.

@@ -3,7 +3,8 @@
  * public method takes the shared static lock, opens the database, runs one query or write, and
  * closes the database before leaving. Rows are read through getNewsListFromCursor and
  * getNewsFromCursor and written through getContentValues; getAll sorts newest first while get
- * keeps query order. Updates match rows by source URL, not by id.
+ * keeps query order. Updates match rows by source URL, not by id. Items older than a given time
+ * can be pruned with deleteOlderThan.
  */
 package ch.belsara.chesswc2014.news;
 
@@ -193,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Deletes every row whose time is strictly before timeInSec and returns how many rows were
+     * removed; rows with exactly that time are kept. Returns 0 if no database could be opened.
+     */
+    public int deleteOlderThan(long timeInSec) {
+        int deleted = 0;
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db != null) {
+                deleted = db.delete(TABLE_NAME, FIELD_TIME + " < " + timeInSec, null);
+                db.close();
+            }
+        }
+        return deleted;
+    }
 }
